When a tool call fails to decode, the `ErrorResult` should say where the fault is, but two cases still fall back to the first line of the serialization library's message. One is an argument name the tool does not declare, such as `max_results` for `maxResults`. The other is a missing member or bad enum value inside a map.

Report both by path, and suggest the declared name when only case or separators differ. An undeclared name should be reported ahead of a wrongly typed value; an invalid enum value still comes first. Callers can then correct the call in one retry.

The catch block around `decodeFromJsonElement` turns an `IllegalArgumentException` into one diagnostic. It first asks `findInvalidValue` for a bad enum value. Then it uses the result of `findMissingField`, which runs only when the exception is a `MissingFieldException`. If both give null, it falls back to `firstLine(e)`, which is whatever the library wrote. That fallback is the only diagnostic a caller gets for a name the arguments class does not declare.

An undeclared name is the mistake where a hint helps most. A caller that writes `max_results` where the tool declares `maxResults` has the right idea and the wrong spelling. The file already solves this for enum values: `describeEnumMismatch` compares names through `normalizeName`, which ignores case, `_` and `-`, and tells the caller which value to write. Member names deserve the same comparison.

The second gap is maps. Neither `findMissingField` nor `findInvalidValue` has a branch for `StructureKind.MAP`, so both return null when they reach one, whatever its values hold. The fault is then described by the library, although the walk could have located it. I treat this as part of the same need, because in both cases the error fails to give the caller a path to the fault. A new walk for undeclared names that entered maps while its two siblings did not would also be an odd result.

Take a tool `search` with a required `query` and an optional `maxResults`, called with `{"query":"a","max_results":5}`. Today neither existing walk finds anything, so the diagnostic is the library's first line followed by the parameter list. With the change it reads "max_results is unknown; names are matched exactly, so write maxResults", and the parameter list still follows. The caller can copy the right name straight from that sentence.

For maps, take an argument `quotas` whose values are objects with a required `max`, called with `{"quotas":{"daily":{}}}`. The decoder raises `MissingFieldException`, but `findMissingField` gives null at the map, so the library's line is used. With the change the diagnostic is "quotas[daily].max is required, and missing". In the same way, a map `modes` holding `"fx"` under the key `a`, where the enum declares `FX`, is reported at `modes[a]` with the advice to write `FX`.

I write map keys in brackets, because list items already appear as `$path[$index]` and a key plays the same role as an index. A dot would make `quotas.daily` look like a declared member, which it is not. Only the map's values are walked. An invalid enum used as a map key keeps the library's message, since describing it through `describeEnumMismatch` would claim that the entry's value is wrong rather than its key.

The new walk runs only when the exception is not a `MissingFieldException`, so the two location walks are alternatives and calls that fail for a missing member never enter it. The enum check stays first for every failure. The alternative is to look for "unknown key" in the exception's message, but that ties the behaviour to wording the library is free to change. Walking the descriptor uses the same source of truth as the other diagnostics.

There is one consequence to accept. If a call holds both an undeclared name and a value of the wrong type, the undeclared name is now reported, where today the library's line describes whichever fault it met first. Both are faults as long as the decoder refuses undeclared names, and a retry brings up the other one. That refusal depends on how `ToolDefinition.json` is configured. It is probably strict, but this has to be checked, because a lenient setting would make the walk blame a harmless name.

A suggestion must not be silly. If the call supplies both `maxResults` and `max_results`, advising the caller to write `maxResults` is useless, because it is already there. I therefore leave out declared names that the object already contains before looking for a match. The stray name is still reported as unknown, just without advice. A name such as `foo`, which matches nothing even after normalisation, gets no suggestion either. I do not guess by edit distance, since a wrong suggestion is worse than none.

The accepted names also need thought. At the top level the error already ends with the tool's parameters from `describeParameters`, so listing them again only adds noise. For a nested object that list does not help, so the diagnostic names what the object takes: "filter.max_size is unknown, and not one of minSize, maxSize", followed by the suggestion. A nested object that declares no members gets "and no names are taken there", so the sentence does not end in an empty list.

Two kinds of descriptor need care in the new walk. An inline class reports itself as a class with one member, yet its JSON is simply that member's value. Without special handling, every name in a wrapped object would be compared with the wrapper's member and called unknown, so the walk steps through an inline descriptor under the same path. Sealed types are not searched at all: their objects normally carry a discriminator that no variant declares, and the walk does not work out which variant was meant. Those keep the library's message. Alternative names declared for a member are not in the descriptor's own names, so an arguments class using them would need a closer look.

For the shared comparison I move the `names.find` expression out of `describeEnumMismatch` into a small helper used by both diagnostics. The enum code still gives null when the supplied value is not a string, and otherwise runs the same comparison over the same names, so its suggestions stay as they are. This keeps one definition of what counts as nearly the same name. The comment on the order of preference has to mention undeclared names, and so does the header comment.

Nothing changes for calls that decode, because all of this sits inside the catch block. `ErrorResult` is built in the same way, with the same prefix and the same parameter list, and only the diagnostic in the middle differs. `createTool` keeps its parameters, so `ToolsFactory.kt`, which passes them by position, needs no change.

Tests should pin the exact diagnostic for a misspelled top-level name, for one nested in an object, and for ones inside a list item and a map value. They should also cover a name with no close match, a stray name beside its correct spelling, an inline class wrapping an object, and a member missing inside a map value. An enum mismatch inside a map belongs there too, along with a call holding both a bad enum value and an undeclared name, where the enum value must still be the one reported. A sealed argument with a wrongly typed value should show that its discriminator is never called unknown.

@@ -4,7 +4,8 @@
  * time the definition's handler decodes the JSON arguments, runs the tool with a context wrapped
  * to encode answers with the result serializer, and encodes the returned value. A decoding failure
  * becomes an ErrorResult that names the faulty path and lists the tool's parameters, and it is
- * passed to the context's reject instead of running the tool. A separate transformer builds a
+ * passed to the context's reject instead of running the tool. A supplied name the arguments do not
+ * declare is reported with the declared name it was probably meant as. A separate transformer builds a
  * display copy of the arguments with AiToolSecret members replaced by a placeholder. Each
  * descriptor walk keeps its own identity set, so recursive types terminate.
  */
@@ -315,12 +316,16 @@
             ToolDefinition.json.decodeFromJsonElement(serializer, arguments)
         } catch (e: IllegalArgumentException) {
             // The missing-field walk runs only for MissingFieldException, since other failures are
-            // not caused by an absent member.
-            val missing = (e as? MissingFieldException)?.let { findMissingField(serializer.descriptor, arguments, "") }
-            // Order of preference: an invalid enum value, then a missing member, then the first
-            // line of the library's message.
+            // not caused by an absent member; those are searched for an undeclared name instead.
+            val located = if (e is MissingFieldException) {
+                findMissingField(serializer.descriptor, arguments, "")
+            } else {
+                findUnknownMember(serializer.descriptor, arguments, "")
+            }
+            // Order of preference: an invalid enum value, then a missing member or an undeclared
+            // name, then the first line of the library's message.
             val diagnostic = findInvalidValue(serializer.descriptor, arguments, "")
-                ?: missing
+                ?: located
                 ?: firstLine(e)
             // For example: "The arguments of tool t are invalid: mode is required, and missing. t
             // takes: mode (required), limit".
@@ -384,6 +389,18 @@
                 }
             }
         }
+        // Map paths append the key, so a missing max under the key daily of quotas reads
+        // quotas[daily].max.
+        StructureKind.MAP -> {
+            val obj = element as? JsonObject
+            if (obj == null) {
+                null
+            } else {
+                obj.entries.firstNotNullOfOrNull { (key, value) ->
+                    findMissingField(descriptor.getElementDescriptor(1), value, "$path[$key]")
+                }
+            }
+        }
         // Item paths append the index, so a missing id in the third item of items reads
         // items[2].id.
         StructureKind.LIST -> {
@@ -437,6 +454,16 @@
                     array.withIndex().firstNotNullOfOrNull { (index, item) -> findInvalidValue(descriptor.getElementDescriptor(0), item, "$path[$index]") }
                 }
             }
+            StructureKind.MAP -> {
+                val obj = element as? JsonObject
+                if (obj == null) {
+                    null
+                } else {
+                    // Only the values are checked; an invalid enum key is left to the decoder's
+                    // own message.
+                    obj.entries.firstNotNullOfOrNull { (key, value) -> findInvalidValue(descriptor.getElementDescriptor(1), value, "$path[$key]") }
+                }
+            }
             else -> null
         }
     }
@@ -454,7 +481,7 @@
             supplied != null && supplied in names -> null // an exact name decodes.
             else -> {
                 // a name that differs only in case or separators is the one that was meant.
-                val meant = if (supplied == null) null else names.find { normalizeName(it) == normalizeName(supplied) }
+                val meant = if (supplied == null) null else findMeantName(names, supplied)
                 "$path is $element, which is not one of ${names.joinToString()}${if (meant != null) "; the values are case-sensitive UPPER_SNAKE_CASE, so write $meant" else ""}"
             }
         }
@@ -462,6 +489,59 @@
 
     // ignores case and '_' / '-' separators.
     private fun normalizeName(name: String): String = name.filter { it != '_' && it != '-' }.lowercase()
+
+    /** The first of [names] that differs from [supplied] only in case or separators, or null. */
+    private fun findMeantName(names: List<String>, supplied: String): String? =
+        names.find { normalizeName(it) == normalizeName(supplied) }
+
+    /**
+     * The first supplied name that the class at its place does not declare, described with the name
+     * it was probably meant as, or null when no such name is found.
+     */
+    private fun findUnknownMember(descriptor: SerialDescriptor, element: JsonElement, path: String): String? {
+        // An inline class is written as the value of its one member, without an object of its own,
+        // so that member is searched under the same path.
+        if (descriptor.isInline) return findUnknownMember(descriptor.getElementDescriptor(0), element, path)
+        return when (descriptor.kind) {
+            StructureKind.CLASS, StructureKind.OBJECT -> {
+                val obj = element as? JsonObject ?: return null
+                obj.entries.firstNotNullOfOrNull { (name, value) ->
+                    val index = descriptor.getElementIndex(name)
+                    if (index == CompositeDecoder.UNKNOWN_NAME) {
+                        describeUnknownName(descriptor, obj, name, path)
+                    } else {
+                        findUnknownMember(descriptor.getElementDescriptor(index), value, if (path.isEmpty()) name else "$path.$name")
+                    }
+                }
+            }
+            StructureKind.LIST -> {
+                val array = element as? JsonArray ?: return null
+                array.withIndex().firstNotNullOfOrNull { (index, item) -> findUnknownMember(descriptor.getElementDescriptor(0), item, "$path[$index]") }
+            }
+            StructureKind.MAP -> {
+                val obj = element as? JsonObject ?: return null
+                obj.entries.firstNotNullOfOrNull { (key, value) -> findUnknownMember(descriptor.getElementDescriptor(1), value, "$path[$key]") }
+            }
+            // A sealed type's object also carries a discriminator that no variant declares, so its
+            // names are left to the decoder's own message.
+            else -> null
+        }
+    }
+
+    /** A sentence naming the undeclared [name] in [obj], found at [path], and what to write instead. */
+    private fun describeUnknownName(descriptor: SerialDescriptor, obj: JsonObject, name: String, path: String): String {
+        val names = descriptor.elementNames.toList()
+        // A declared name the call already supplies cannot be the one that was meant.
+        val meant = findMeantName(names.filter { it !in obj }, name)
+        val suggestion = if (meant != null) "; names are matched exactly, so write $meant" else ""
+        // The error ends with the tool's own parameters, so only a nested object's names are
+        // listed here.
+        return when {
+            path.isEmpty() -> "$name is unknown$suggestion"
+            names.isEmpty() -> "$path.$name is unknown, and no names are taken there"
+            else -> "$path.$name is unknown, and not one of ${names.joinToString()}$suggestion"
+        }
+    }
 
     /**
      * The encoded element is kept alongside its text so callers can use either without encoding
